When an Alarms directory is edited, the order of calls for one alarm is ignored. Adding an alarm and then removing it before committing still creates the reminder. Adding the same alarm twice, or adding one the event already has, leaves duplicate reminders. The last call for an alarm id should win, and committing should leave at most one reminder per added alarm, replacing an existing row with the same id. Also, the queued update of the event's stored reminder state must still describe the edit when it is evaluated after commit has returned.

The editor keeps two buffers that know nothing of each other. Removals go into a set of ids, additions go into a plain list of alarms, and commit turns the first into deletes and the second into inserts. Nothing relates an entry in one buffer to an entry in the other, so the order in which a caller made its calls is lost as soon as both touch the same alarm.

The clearest case is an alarm B with no reminder row yet, put and then deleted before commit. Today the removal set holds B and the list holds B as well. The delete pass finds no matching row and queues nothing, the insert pass walks the list and queues a reminder for B, and the state update receives B both as added and as removed. The caller's last word was that B should be gone, yet a row for it is created.

The second case is an event that already has a row for alarm A, with a single put of A. The removal set is empty, so no delete is queued, and one insert is. The event ends up with two reminders carrying the same alarm id. Putting A twice on an event without reminders gives the same outcome by another route: two list entries, two inserts.

There is a third problem in the same method. The state update is constructed with the live list and the live set, and both are cleared a few lines later. The existing comment says clearing waits until every operation is queued, but queueing is not evaluating. The instance editor passes a consumer that merely adds each operation to a collection, so the row data is probably read after commit has returned, and then it could find both buffers empty.

Whether that actually bites depends on whether ReminderStateRowData copies its arguments when it is constructed, which still has to be checked. I don't want the editor's correctness to hang on that detail either way. Giving the operation its own copies costs one small list and one small set per commit, and it makes the result independent of when the consumer chooses to evaluate what it received.

For the additions I want a map keyed by alarm id instead of a list. A LinkedHashMap keeps the present property that alarms are inserted in the order they were put, while a second put for the same id simply replaces the value. A replaced alarm keeps the position of its first put, which is fine because nothing here gives the relative order of reminders a meaning. The latest data wins, and the order of distinct alarms is the same as now.

Deleting then becomes two steps: record the id as removed, and drop any pending alarm with that id. The id must still be recorded even if a pending alarm was dropped, because there may also be an existing row under it. With a row for A, a put of A and a delete of A should leave no reminder at all, and only the recorded removal gets rid of the old row.

The reverse order must not be symmetrical. When a put follows a delete for the same id, it would be wrong to cancel the removal, since the old row would then survive next to the new one. So putEntity leaves the removal set alone. For a row A, delete followed by put gives one delete and one insert, which is what the present code does as well.

For a put that hits an existing row I considered skipping the insert, since the reminder is already there. That is only right if the id covers the complete content of an alarm, and nothing in this class promises that. Replacing the row is correct in both situations, at the price of one delete and one insert when the content happens to be identical. It also fits the name of the method better.

To find the replaced rows, commit needs the ids of the added alarms that also occur among the existing rows. I compute those with the same AndroidRowAlarmData wrapper the delete pass uses, so both agree on what a row's id is. It would be shorter to treat every added id as a removal, as ids without a row produce no delete. But the state update gets that set too, and it should not be told that a brand new alarm was removed.

With the row for A and one put of A, the new code arrives at a removal set of A and an insert list of A. It queues one delete, one insert and the state update, and one reminder remains. For the state row data this is the same combination of arguments that delete followed by put produces today, so it meets nothing new. For the put and delete of B without a row, the insert list is empty and the removal set holds B, so only the state update is queued.

That lone state update is deliberate. One could argue that a removal matching no row changes nothing and should not touch the event. However, the stored state may still mention an alarm whose reminder row has already disappeared, and rewriting it is what brings the two back in line. The present condition already rewrites the state for any recorded removal, and I keep that, including the property that empty buffers queue nothing.

All of this leans on alarm ids comparing by value, but the removal path depends on that already, since it looks up ids from wrapped rows in a hash set. A consequence a caller can notice is that two alarms with the same id put in one edit now end up as one reminder. The public methods, the callback and its fixed version stay as they are. The extra pass over the existing rows is cheap, because the instance editor hands in a frozen row set.

Tests should collect the operations in a list and cover put then delete, delete then put, a double put with differing data, and a put onto an existing row, checking the number and order of deletes and inserts each time. One more test should evaluate the state update only after commit has returned and verify that it still reflects the added and removed alarms. A second commit without further calls should queue nothing, which guards the clearing of both buffers.

@@ -1,9 +1,11 @@
 /*
  * Applies alarm changes to an event that already has reminder rows. deleteEntity and putEntity
- * only record ids to remove and alarms to add. commit then sends all of it to the supplied
- * consumer: delete operations for matching existing rows, insert operations for new alarms, and,
- * if anything changed, an update of the event's stored reminder state. Both buffers are cleared
- * after commit, so each edit is emitted only once.
+ * only record ids to remove and alarms to add. The last call for an alarm id wins: removing an
+ * alarm drops a pending one with the same id, and adding it again replaces the pending one. commit
+ * then sends the net result to the supplied consumer: delete operations for existing rows which
+ * are removed or replaced, insert operations for the added alarms, and, if anything was recorded,
+ * an update of the event's stored reminder state. The queued operations only hold copies of the
+ * buffers. Both buffers are cleared after commit, so each edit is emitted only once.
  */
 package com.meltarix.davsync.syncframework.android.calendarcontract.alarms;
 
@@ -26,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.dmfs.android.calendarpal.operations.EventRelated;
@@ -46,14 +50,21 @@
 /**
  * A {@link TreeEditor} to update an Alarms directory. The directory doesn't support sub directories and not `deleting`
  * all entities.
+ * <p>
+ * Alarms are identified by their id. If an alarm is put and deleted in the same edit, the later call decides whether the
+ * event has that alarm after the commit. Putting an alarm whose id belongs to an existing reminder replaces that reminder.
  */
 public final class AndroidSyncedAlarmEditor implements TreeEditor<Alarms>
 {
     /**
-     * Ids of the alarms to delete. Being a set, recording the same id twice has no extra effect.
+     * Ids of the alarms whose existing rows are to be deleted. Being a set, recording the same id twice has no extra
+     * effect. An id may be in here and in addedAlarms at the same time, in which case the existing row is replaced.
      */
     private final Set<Id<AlarmData>> removedAlarmIds = new HashSet<>();
-    private final List<AlarmData> addedAlarms = new ArrayList<>();
+    /**
+     * The alarms to insert by their id, in the order in which the ids were first put.
+     */
+    private final Map<Id<AlarmData>, AlarmData> addedAlarms = new LinkedHashMap<>();
     private final SyncDecorator syncDecorator;
     private final RowSnapshot<CalendarContract.Events> eventRowSnapshot;
     private final Procedure<? super Operation<?>> operationConsumer;
@@ -90,6 +101,9 @@
             throw new IllegalArgumentException("Can't remove anything but AlarmData from an Alarms directory");
         }
         removedAlarmIds.add((Id<AlarmData>) id);
+        // An alarm which was put earlier in this edit must not be inserted anymore. The id is still recorded above, because
+        // there may be an existing row with the same id.
+        addedAlarms.remove(id);
     }
 
 
@@ -107,8 +121,9 @@
         {
             throw new IllegalArgumentException(String.format("can't insert entity of type %s into alarms", entity.id().type()));
         }
-        // Alarms are kept in call order and inserted in that order on commit.
-        addedAlarms.add((AlarmData) entity);
+        // Alarms are kept in call order and inserted in that order on commit. An alarm with the same id as a pending one
+        // takes its place. A removal recorded for this id is kept, because it refers to the existing row.
+        addedAlarms.put((Id<AlarmData>) entity.id(), (AlarmData) entity);
     }
 
 
@@ -120,22 +135,29 @@
 
 
     /**
-     * Deletes are queued before inserts. Each existing row is wrapped as AndroidRowAlarmData and
-     * deleted when that wrapper's id is in removedAlarmIds. Ids that match no row produce no
-     * operation.
+     * Deletes are queued before inserts, so the row of a replaced alarm is gone before its
+     * successor is added. Each existing row is wrapped as AndroidRowAlarmData and deleted when
+     * that wrapper's id has been removed or belongs to an added alarm. Ids that match no row
+     * produce no delete operation.
      */
     @Override
     public void commit(String newVersion, OnCommitCallback<Alarms> onCommitCallback)
             throws RemoteException, OperationApplicationException
     {
-        // delete outstanding entities
+        // The consumer may evaluate the operations after this method has returned. Hence they only
+        // get to see these copies and never the buffers, which are cleared below.
+        List<AlarmData> alarmsToInsert = new ArrayList<>(addedAlarms.values());
+        Set<Id<AlarmData>> alarmIdsToDelete = new HashSet<>(removedAlarmIds);
+        alarmIdsToDelete.addAll(replacedAlarmIds());
+
+        // delete outstanding entities and those which are about to be replaced
         new ForEach<>(
                 new Mapped<>(Delete::new,
                         new Sieved<>(
                                 new Having<>(AndroidRowAlarmData::new,
                                         new Having<>(
                                                 Node::id,
-                                                removedAlarmIds::contains)),
+                                                alarmIdsToDelete::contains)),
                                 reminderSnapshots))).process(operationConsumer);
 
         // add new reminders
@@ -144,18 +166,20 @@
                         reminder -> new EventRelated<>(
                                 eventRowSnapshot,
                                 new Insert<>(syncDecorator.synced(new Reminders()), new ReminderRowData(reminder))),
-                        addedAlarms))
+                        alarmsToInsert))
                                 .process(operationConsumer);
 
-        // The event's state is rewritten only when something was added or removed, built from the
-        // existing rows, the added alarms and the removed ids. A commit with empty buffers
-        // therefore queues no operations at all.
-        if (!addedAlarms.isEmpty() || !removedAlarmIds.isEmpty())
-        {
-            operationConsumer.process(new Put<>(eventRowSnapshot, new ReminderStateRowData(reminderSnapshots, addedAlarms, removedAlarmIds)));
-        }
-        // The buffers are cleared only after every operation is queued, because the state update
-        // above still reads them.
+        // The event's state is rewritten only when an addition or a removal was recorded, built
+        // from the existing rows, the added alarms and the removed or replaced ids. A removal
+        // counts even if it matches no row, because the stored state may still contain the alarm.
+        // A commit with empty buffers queues no operations at all.
+        if (!alarmsToInsert.isEmpty() || !alarmIdsToDelete.isEmpty())
+        {
+            operationConsumer.process(
+                    new Put<>(eventRowSnapshot, new ReminderStateRowData(reminderSnapshots, alarmsToInsert, alarmIdsToDelete)));
+        }
+        // Every operation is queued by now. Clearing the buffers doesn't affect the operations,
+        // because those only refer to the copies.
         removedAlarmIds.clear();
         addedAlarms.clear();
 
@@ -166,4 +190,22 @@
             onCommitCallback.onCommit(Alarms.ID, "n/a");
         }
     }
+
+
+    /**
+     * Returns the ids of all added alarms which already have a reminder row. These rows have to be deleted, otherwise the
+     * event would end up with two reminders for the same alarm. Ids of alarms without a row are not included, so the new
+     * state is never told that a new alarm was removed.
+     */
+    private Set<Id<AlarmData>> replacedAlarmIds()
+    {
+        Set<Id<?>> existingIds = new HashSet<>();
+        for (RowSnapshot<CalendarContract.Reminders> reminderSnapshot : reminderSnapshots)
+        {
+            existingIds.add(new AndroidRowAlarmData(reminderSnapshot).id());
+        }
+        Set<Id<AlarmData>> replacedIds = new HashSet<>(addedAlarms.keySet());
+        replacedIds.retainAll(existingIds);
+        return replacedIds;
+    }
 }
